The factory settings screen shows each setting as one line of text, such as the sensor mode or the thermostat type. Nobody can see what other values that setting could have had, even though the screen already knows every option. Someone checking a thermostat's factory setup has to guess whether "inner sensor" is one of two or three possibilities. Tapping a row that shows an option text should open a read-only list of all that setting's options, with the current one marked. Rows that show a plain number should stay as they are. The screen must still never change the device.

Right now the screen builds a flat list of name/value maps in `buildItems` and gives it to a `SimpleAdapter` in `setupListView`. Each element of `mArgs` picks one entry out of the matching row of `mValueOptions`. Only that entry's text reaches the map under "value". The rest of the row's table is used only to clamp the code. Once the map is built, the list view has no record of which index was chosen. It also has no way to reach the other options.

That is the gap. The information exists in `mValueOptions`, but the user never sees it. The list is also completely inert: nothing is listening for clicks. A natural small addition is to make option rows tappable and show the full option set for that setting, with the shown one checked. Because this is a factory configuration view and nothing here sends anything back, the dialog has to be display-only.

To check the right entry, the click handler needs to know which option index each row ended up showing. I cannot recover it from the map, because the map holds only the resolved string, and two settings could in principle share text. So I will keep a second list next to `mItems`, filled in the same loop, holding the resolved index per row. For rows that show a plain number it will hold -1. Since `mItems` and the new list are appended in the same iteration, position i of the list view, position i of `mItems`, and element i of the new list all line up. This matches the existing rule that row i corresponds to element i of the array.

I record `value` after the clamp, not the raw `mArgs.optInt(i)`. The text the row shows comes from `mValueOptions[i][value]` after `value >= mValueOptions[i].length` has reset it to 0. The dialog should check the option the user is actually looking at, not a code that has no entry. For args beginning with 5, the lock row today shows the first lock text. With the change it still shows that text, and tapping it checks the first of the two lock options, which is consistent with what is on screen.

The numeric row is the branch where `i < mArgs.length() -1` is false, and its text comes from `getString(R.string.text_transform_int_null, ...)`. It gets -1, and tapping it does nothing. I tie the "no dialog" decision to that branch, not to a hard-coded position. The branch is what actually decides whether a row is shown as an option. If the caller sends fewer than six codes, say three, the third row is printed as a number, and it would be odd to pop up an owe-mode option list for a row that shows a number. Using the same condition keeps the display and the dialog in agreement.

For the click itself I will add an `AdapterView.OnItemClickListener` on `mListView` right after the adapter is set in `setupListView`. That method already runs after `ButterKnife.bind(this)`, as the comment in `onCreate` requires, so `mListView` is bound there. I will use an anonymous class, not a lambda, to stay in the plain Java style the rest of the file uses.

The dialog is an `AlertDialog` from androidx appcompat. The activity already uses appcompat through its `Toolbar`, so no new dependency comes in, only the imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. The title is `mLabels[position]` and the items come from `setSingleChoiceItems` with `mValueOptions[position]` and the recorded index. I considered passing a null click listener to the single-choice items. But then the radio button would move when the user taps another entry, which suggests the setting changed. Instead the listener dismisses the dialog on any pick, so the checked mark the user saw always stays the real value. A positive button with the platform's OK string gives an obvious way out without adding a string resource.

I thought about showing the options inline instead, for example by joining them into the value text or adding a third column. That would change what every row shows today and would need a different layout than `item_info_list` with its two text views. The key arrays in `setupListView` map exactly "name" and "value" onto `text1` and `text2`, and I want to leave that untouched. A dialog on demand leaves the list exactly as it looks now.

Now a concrete example. Take args [1,0,2,1,0,35]. Today the rows show the unlocked-screen text, the broadcast-invalid text, the owe-state text, the outer-sensor text, the air-con thermostat text, and the number 35 through `text_transform_int_null`. Taps do nothing. After the change the rows look identical, and the recorded indexes are 1, 0, 0, 1, 0 and -1. Tapping the fourth row opens a dialog titled with the temperature sensor label. It lists the inner, outer, and inner-and-outer sensor texts with the second one checked. Tapping the last row does nothing.

Another example is args [0,1,7]. The third code is last, so it is printed as a number and recorded as -1. The first two rows get indexes 0 and 1 and open the lock and broadcast option lists.

Edge cases. The handler guards against a position outside the recorded list, which cannot normally happen since both lists come from the same loop, but it costs one comparison. An empty `mArgs` after a parse failure gives an empty list, so nothing is clickable. The `{null}` entry in the last table row never reaches a dialog. Its row is either the numeric one, or it sits at index 5 with a seventh code after it, and `buildItems` would fail on `mValueOptions[6]` before any adapter exists. I am leaving that existing behaviour alone, because this change is about exposing options, not about reshaping the input handling. Negative codes likewise behave exactly as before.

Comments need to stay truthful. The header describes the screen as showing settings through a `SimpleAdapter` and says nothing about interaction, so I will add a sentence about tapping option rows. The new field gets a short doc comment saying it runs parallel to `mItems` and that -1 marks numeric rows. The comment on the value branch in `buildItems` stays correct as written.

A test should build the activity with args [1,0,2,1,0,35] and confirm the shown texts are unchanged. It should check that clicking position 3 opens a dialog with three entries and index 1 checked, and that clicking position 5 opens nothing. A second case with an out-of-range code such as 5 in the first slot should show the first option checked, matching the clamped text. A third should confirm that choosing a different entry closes the dialog, and that reopening it still checks the original index.

Callers are unaffected. `ActivityDeviceThermostatK5C4` still starts this activity with the same "args" extra, and the generated view binding still binds `mListView` under the same name, which I do not rename.

@@ -3,13 +3,19 @@
  * then parseArgs reads the "args" intent extra as a JSON array of integer codes. buildItems turns
  * each code into a row title and display text from the two parallel tables below, and
  * setupListView hands those rows to a SimpleAdapter. Row i of the list corresponds to element i of
- * the array.
+ * the array. Tapping a row whose text comes from an option table opens a read-only dialog listing
+ * every option of that setting, with the one shown in the row checked; rows shown as a plain
+ * number do not react to taps.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +41,11 @@
 	 */
 	private JSONArray mArgs;
 	private ArrayList<Map<String, String>> mItems = new ArrayList<>();
+	/**
+	 * Option index shown in each row, parallel to mItems; -1 marks a row shown as a plain number,
+	 * which has no option list to offer.
+	 */
+	private ArrayList<Integer> mShownOptions = new ArrayList<>();
 
 	/**
 	 * Row titles, in the order the codes arrive; they are resolved through the application context
@@ -127,9 +138,12 @@
 			// ignoring the clamped value.
 			if (i < mArgs.length() -1) {
 				item.put("value", mValueOptions[i][value]);
+				// Remember the clamped index so the options dialog checks what the row shows.
+				mShownOptions.add(value);
 			} else {
 				// The last entry is shown as a plain number
 				item.put("value", getString(R.string.text_transform_int_null, mArgs.optInt(i)));
+				mShownOptions.add(-1);
 			}
 			System.out.print(value);
 			mItems.add(item);
@@ -143,6 +157,39 @@
 				new int[]{R.id.text1, R.id.text2});
 
 		mListView.setAdapter(simpleAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOptions(position);
+			}
+		});
+	}
+
+	/**
+	 * Lists every option the setting in the given row can take, with the one currently shown
+	 * checked. The dialog only reports the factory setting; choosing an entry changes nothing.
+	 */
+	private void showOptions(int position) {
+		if (position < 0 || position >= mShownOptions.size()) {
+			return;
+		}
+		int shown = mShownOptions.get(position);
+		// Rows shown as a plain number have no option table to list.
+		if (shown < 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mLabels[position])
+				.setSingleChoiceItems(mValueOptions[position], shown,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Read-only: picking an entry just closes the list.
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 }
